The kitchen ticket test is hard to read and extend. It writes out the same template and notified-item setup field by field, and it checks each printer's result through separate assertions on indexed documents. As a result, the number of copies on the Kitchen printer's ticket is never checked. Several text checks are joined into one condition, so a failure does not say which text is missing. Please remove the repetition, keep every existing check, have Kitchen's copy count checked like Bar's, and make a missing text show up in the failure.

The test builds one scene and checks the whole map from printer to documents. The scene is worth keeping, because each routing rule appears in it once. What makes the test awkward is repetition: the same object setup is written out several times, and the same projection of a document is written out for every ticket. I want the scene and the expectations to show only what differs.

The setup repeats itself in two places. Both PrintingTemplate blocks set id, type, name and content, and the only real difference in kind is that the cancel template also sets kitchenSubType. The notification then spells out NotifyItemRead().apply with orderItemId and quantity five times. The class already has a better pattern in item, a small private builder whose parameters are the fields that matter, so I follow that pattern instead of inventing another one.

For the templates I add kitchenTemplate, which takes the id, the name and the content. It does not take the sub type. The process template leaves kitchenSubType at its default today, and a parameter would force me to write that default down. The cancel template sets the field in an apply after the call, so the one line that makes it a cancel template stands out.

The content stays a String argument that the test resolves with context.getString. The builder could take a resource id, but then it would need the application context, and I would have to move the context into a property of the class. That changes when the context is fetched, for no gain here. Passing the text keeps the builder free of Android lookups.

The printer function is already a builder, but it is local to the test and sits between the templates and the printers that use it. I move it next to the others with its body unchanged, along with the comment that explains templates 101 and 102 and the copy counts. The calls that create Bar and Kitchen keep their form, because the parameters and the default for active stay the same.

For the notified lines I add notifiedItem, so that the list reads as pairs of id and quantity. The case d3 with -1.0 and the id "gone" with 1.0 then stand out, which matters because these are the interesting inputs. The values and their order do not change, so the notification under test carries the same data as before.

The assertions have a similar problem. The ids come from one map call per printer, the items from another map call per ticket, and the copy counts from two separate size checks. Someone who wants to know what Kitchen prints has to collect it from several lines. The gap follows from this layout: Bar has its two sizes checked, 2 and 1, while Kitchen only has its template id and its items checked.

I replace these with one projection of the result. Each document becomes a Triple of its template id, its contents.size and its items as pairs of product name and quantity, and mapValues does this for every printer. The expected value is then a map literal in the same shape. A map comparison still covers the keys, so an extra entry for the inactive printer fails, just as it does with the present check on documents.keys.

A small data class would give the three values names, but I would have to declare exact types for them, including whether productName may be null. A Triple lets the compiler infer the types, and a comment above the projection says what the three positions mean. For one use inside one test I think that is enough. The items!! stays as it is, so a document without items still fails the test instead of passing as an empty list.

List equality also keeps the checks on order and number. Bar must have exactly template 101 followed by 102, and Kitchen must have exactly one document, which single() enforces today. As an example, suppose Kitchen's process ticket comes back with one copy instead of two. The present lines compare listOf(101) and the Rice pair with 1.0, and they pass. The new lines expect Triple(101, 2, ...) and receive Triple(101, 1, ...), so the test fails. The value 2 is right because the printer builder sets numberOfBillProcessing to 2 for every printer.

The text checks need a different fix. The check for "DH1", "Table 3 - Floor 1" and "Waiter" is one assertTrue over three contains calls, and the two numbered markers are joined in the same way. If the waiter's name is missing from the ticket, the present line raises an assertion error without a message, and the reader has to find out which of the three texts is absent.

I add assertContainsAll, which filters the expected texts down to those that the text lacks and compares the result with an empty list. In the same example it fails with an expected value of [] and an actual value of [Waiter]. It takes a CharSequence, because searching is all it needs to do with the text. The ticket check becomes one call with five texts, and the two copy markers become one call each, so "Liên 1" is still tied to the first copy and "Liên 2" to the second.

The check on itemCalls becomes a loop that makes the same call for each repeatSyntax. On an empty list the loop passes, and so does all, so the strength of that check is unchanged. The ticket must still contain "Green tea x2.0", and the comment there says that the item rows come from the item interact. After this nothing in the class calls assertTrue, so its import goes as well.

One visible difference is the order of failures. The full comparison of tickets now runs before the check on the logged printer, so a wrong item list is reported first. The positions 0 and 1 of Bar's documents and contents are read only after that comparison has confirmed that they exist, so a missing copy shows up as a readable mismatch and not as an index error. The test needs no further cases of its own, because the one new expectation is Kitchen's copy count.

@@ -31,7 +31,6 @@
 import net.teltaza.garvilio.postouch.fnb.data.interact.print.content.item.CreatePrintContentItemInteract
 import net.teltaza.garvilio.postouch.fnb.data.resourceprovider.ResourceProviderImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,23 +66,43 @@
         this.quantity = quantity
     }
 
+    /** A notified line: the id of the order line it refers to and the quantity to print. */
+    private fun notifiedItem(orderItemId: String, quantity: Double) = NotifyItemRead().apply {
+        this.orderItemId = orderItemId
+        this.quantity = quantity
+    }
+
+    /** A kitchen template with its sub type left at the default, as a process template has it. */
+    private fun kitchenTemplate(id: Int, name: String, content: String) = PrintingTemplate().apply {
+        this.id = id
+        type = TemplateType.Kitchen.type
+        this.name = name
+        this.content = content
+    }
+
+    /**
+     * Every printer uses template 101 for new items and 102 for cancelled ones, with two process
+     * copies and one cancel copy.
+     */
+    private fun printer(printerName: String, categories: List<Long>, active: Boolean = true) = Printer().apply {
+        id = printerName; name = printerName; categoryIds = categories; isActive = active
+        templateId = 101; cancelTemplateId = 102; numberOfBillProcessing = 2; numberOfBillCancel = 1
+    }
+
+    /** Checks that text contains every expected text; a failure lists the missing ones. */
+    private fun assertContainsAll(text: CharSequence, vararg expected: String) {
+        assertEquals(emptyList<String>(), expected.filterNot { it in text })
+    }
+
     @Test
     fun notifiedItemsGoToThePrintersOfTheirRootCategoryOnProcessAndCancelTicketsPerCopy() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<App>()
-        val processTemplate = PrintingTemplate().apply {
-            id = 101; type = TemplateType.Kitchen.type; name = "Process K80"
-            content = context.getString(R.string.print_process_kitchen_temp_default_k80)
-        }
-        val cancelTemplate = PrintingTemplate().apply {
-            id = 102; type = TemplateType.Kitchen.type; name = "Cancel K80"; kitchenSubType = PrintingTemplate.KITCHEN_SUB_TYPE_CANCEL
-            content = context.getString(R.string.print_cancel_kitchen_temp_default_k80)
-        }
-        // Every printer uses template 101 for new items and 102 for cancelled ones, with two
-        // process copies and one cancel copy.
-        fun printer(printerName: String, categories: List<Long>, active: Boolean = true) = Printer().apply {
-            id = printerName; name = printerName; categoryIds = categories; isActive = active
-            templateId = 101; cancelTemplateId = 102; numberOfBillProcessing = 2; numberOfBillCancel = 1
-        }
+        val processTemplate = kitchenTemplate(
+            101, "Process K80", context.getString(R.string.print_process_kitchen_temp_default_k80)
+        )
+        val cancelTemplate = kitchenTemplate(
+            102, "Cancel K80", context.getString(R.string.print_cancel_kitchen_temp_default_k80)
+        ).apply { kitchenSubType = PrintingTemplate.KITCHEN_SUB_TYPE_CANCEL }
         // Bar takes category 1 and Kitchen category 2; Off would take both but is inactive.
         val bar = printer("Bar", listOf(1L))
         val kitchen = printer("Kitchen", listOf(2L))
@@ -109,11 +128,11 @@
         val history = NotifyKitchenHistory().apply {
             id = "h1"; orderId = "o1"; orderState = order; notifiedBy = 9; notifiedTimeLong = 1_700_000_000_000
             items = arrayListOf(
-                NotifyItemRead().apply { orderItemId = "d1"; quantity = 2.0 },
-                NotifyItemRead().apply { orderItemId = "d3"; quantity = -1.0 },
-                NotifyItemRead().apply { orderItemId = "d2"; quantity = 1.0 },
-                NotifyItemRead().apply { orderItemId = "d4"; quantity = 1.0 },
-                NotifyItemRead().apply { orderItemId = "gone"; quantity = 1.0 }
+                notifiedItem("d1", 2.0),
+                notifiedItem("d3", -1.0),
+                notifiedItem("d2", 1.0),
+                notifiedItem("d4", 1.0),
+                notifiedItem("gone", 1.0)
             )
         }
         // Current branch 5, which is also the branch listed in allowsPrintingViaMobile; this is
@@ -165,37 +184,52 @@
         // the ids 101 then 102 below show.
         val documents = interact.execute(CreatePrintKitchenContentInteract.Param(history))
 
-        // The switched-off printer is logged and gets nothing.
-        assertEquals(setOf(bar, kitchen), documents.keys)
+        // Each ticket as its template id, its number of copies and the items on it.
+        val tickets = documents.mapValues { (_, printed) ->
+            printed.map { document ->
+                Triple(
+                    document.template.id,
+                    document.contents.size,
+                    document.items!!.map { it.productName to it.quantity }
+                )
+            }
+        }
+        // Bar serves Drinks (1), the root of Tea (11): the new tea on the process ticket, two
+        // copies, the cancelled one on the cancel ticket, one copy. Kitchen serves Food (2): the
+        // rice only, two copies; the time-billed room is no kitchen item and nothing of it was
+        // cancelled. The switched-off printer is logged and gets nothing.
+        assertEquals(
+            mapOf(
+                bar to listOf(
+                    Triple(101, 2, listOf("Green tea" to 2.0)),
+                    Triple(102, 1, listOf("Black tea" to -1.0))
+                ),
+                kitchen to listOf(Triple(101, 2, listOf("Rice" to 1.0)))
+            ),
+            tickets
+        )
         // saveLogInfo's second argument is a map, and the only printer logged is the inactive one.
         assertEquals("Off", (loggedOff.single() as Map<*, *>)["name"])
-        // Bar serves Drinks (1), the root of Tea (11): the new tea on the process ticket, two
-        // copies, the cancelled one on the cancel ticket.
+        // Each copy of the process ticket has its own numbered marker.
         val barDocuments = documents.getValue(bar)
-        assertEquals(listOf(101, 102), barDocuments.map { it.template.id })
-        assertEquals(listOf("Green tea" to 2.0), barDocuments[0].items!!.map { it.productName to it.quantity })
-        assertEquals(listOf("Black tea" to -1.0), barDocuments[1].items!!.map { it.productName to it.quantity })
-        // numberOfBillProcessing = 2 gives two contents for the process ticket, each with its own
-        // numbered marker; numberOfBillCancel = 1 gives one.
-        assertEquals(2, barDocuments[0].contents.size)
-        assertTrue(barDocuments[0].contents[0].contains("Liên 1") && barDocuments[0].contents[1].contains("Liên 2"))
-        assertEquals(1, barDocuments[1].contents.size)
-        // Kitchen serves Food (2): the rice only; the time-billed room is no kitchen item and
-        // nothing of it was cancelled.
-        val kitchenDocuments = documents.getValue(kitchen)
-        assertEquals(listOf(101), kitchenDocuments.map { it.template.id })
-        assertEquals(listOf("Rice" to 1.0), kitchenDocuments.single().items!!.map { it.productName to it.quantity })
+        assertContainsAll(barDocuments[0].contents[0], "Liên 1")
+        assertContainsAll(barDocuments[0].contents[1], "Liên 2")
         // The ticket's own tokens are filled and the item rows are the item interact's.
         val ticket = barDocuments[0].contents[0]
         // Table and group names are joined as "Table 3 - Floor 1"; the waiter's name comes from
-        // the user proxy.
-        assertTrue(ticket.contains("DH1") && ticket.contains("Table 3 - Floor 1") && ticket.contains("Waiter"))
-        // findById answered null, so the default customer name resource is printed.
-        assertTrue(ticket.contains(context.getString(R.string.customer_default_name)))
-        assertTrue(ticket.contains("Green tea x2.0"))
+        // the user proxy. findById answered null, so the default customer name resource is
+        // printed.
+        assertContainsAll(
+            ticket,
+            "DH1",
+            "Table 3 - Floor 1",
+            "Waiter",
+            context.getString(R.string.customer_default_name),
+            "Green tea x2.0"
+        )
         // Each item call's repeatSyntax holds the default template's product-name label, so the
         // item rows were cut from that template.
-        assertTrue(itemCalls.all { it.repeatSyntax.contains(context.getString(R.string.product_name)) })
+        itemCalls.forEach { assertContainsAll(it.repeatSyntax, context.getString(R.string.product_name)) }
         // No {Token} may be left unfilled on any of Bar's ticket pages.
         assertEquals(emptyList<String>(), Regex("\\{[A-Za-z_]+\\}").findAll(barDocuments.joinToString { it.contents.joinToString() }).map { it.value }.toList())
     }
